The preference helpers can only store strings and booleans, yet the program keeps several numbers there: a version number, a version code, a date in milliseconds and a tag id. Today every such value is turned into text on write and parsed back by each caller, and a missing key makes that parse fail. The helpers should be able to store and read int and long values directly. Reading should also handle numbers already saved as text, returning a default when the key is missing or does not hold a number. Existing stored data must keep working unchanged.

The class is a thin set of static helpers over one private SharedPreferences file named by MY_PREF. There are two writers, one for a String and one for a boolean. There are three readers: a String reader without a default, a String reader with a default, and a boolean reader with a default. There is also one remover. Each helper opens the file by name and returns early when the activity is null.

The gap is numbers. The program stores a version number, a last-check date as milliseconds, a version code, filter dates and a tag id. Because the helpers only understand strings, the subclass writes them with String.valueOf and reads them back with Integer.parseInt or Long.parseLong wrapped around the no-default String reader. That reader returns null for a missing key, so the parse throws NumberFormatException on a fresh install or after the key is cleared. Every caller has to repeat the conversion and decide what to do on failure. The class's own job is typed access to this file, so int and long support belongs here.

I plan an int and a long overload of WriteToPreferences using putInt and putLong. I also plan an int and a long overload of the three-argument ReadFromPreferences, where the default's type picks the overload, just as the String and boolean versions already do. Overload resolution stays clean. A call with a String default still goes to the String reader and a boolean default to the boolean reader, and the two-argument reader is untouched. Every existing call passes a String or boolean, so each still compiles and binds to the same method.

Reading is the delicate part. The existing comment on the boolean reader already warns that getBoolean throws ClassCastException when the key holds a string. A plain getInt or getLong would have the same trap, and here the trap is certain, because every number written so far is stored as text. Rewriting that data is not an option, since the stored format must stay as it is. So the numeric readers look at the raw stored object through getAll().get(Key) instead of the typed getters. I put that lookup in one small private helper, ReadStoredValue, so the two readers share the file-opening line instead of repeating it the way the other methods do. If the object is already the right boxed type, it is returned. If it is a String, it is parsed, and a NumberFormatException gives the default. Anything else, including null for a missing key or a Boolean, gives the default. I prefer this over catching ClassCastException from getInt, because that would need a second typed read that can throw again.

For the long reader I also accept a stored Integer, since widening it is lossless. The int reader does not accept a stored Long. Truncating silently would be worse than falling back to the default. Both readers parse the string exactly as it stands, without trimming, which matches what Integer.parseInt and Long.parseLong do for callers today.

For a null activity, the file's convention is to return a fixed value regardless of the default: null for strings and false for booleans. The numeric readers follow that and return zero. I need to update the header comment, which lists the early-return values as "null, false or nothing", and which says only string and boolean values are handled. I also add a sentence on the lenient parsing, so the behaviour on text, missing keys and other types is documented where the class is described.

Two examples. Take a key holding the string "1700000000000", as the date writer leaves it. Today the only typed read is getBoolean, which would throw, and a caller must write Long.parseLong around the String reader to get 1700000000000. With the new long reader and default 0L, the stored object is a String, the parse succeeds, and the result is 1700000000000 directly. Now take a key that has just been cleared. Today Integer.parseInt of the null returned by the String reader throws NumberFormatException. With the int reader and default 0, the stored object is null, so the result is 0 with no exception.

Nothing in the subclasses changes now. They keep writing strings, and those strings stay readable both by the existing String readers and by the new numeric readers, so callers can move over one at a time. Because every subclass shares MY_PREF, a key written with putInt by new code and then read through the String reader would throw ClassCastException. That risk already exists today between boolean and string keys. Callers must keep one type per key, as the MY_PREF comment already implies.

A test should pin down a few cases. An int round-trip through the new writer and reader. A long round-trip, plus a stored int read back as a long. A string "42" read as int giving 42. A string "abc" giving the default. A missing key giving the default. A boolean-valued key giving the default instead of throwing. A stored long read through the int reader giving the default. A null activity giving zero. Finally, a check that a call with a String default still resolves to the String reader.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over Android SharedPreferences that store, read and remove string and boolean
- * values in one private preference file, whose name is MY_PREF. Every method opens that file by
- * name on each call. Each one returns early, with null, false or nothing, when the activity is
- * null. Writes go through an editor and commit(), which writes before returning.
+ * Static helpers over Android SharedPreferences that store, read and remove string, boolean, int
+ * and long values in one private preference file, whose name is MY_PREF. Every method opens that
+ * file by name on each call. Each one returns early, with null, false, zero or nothing, when the
+ * activity is null. Writes go through an editor and commit(), which writes before returning.
+ * The int and long readers also accept numbers kept as strings, and fall back to their default
+ * for a missing key, text that is not a number, or a value of another type.
  */
 package Adapters;
 
@@ -37,6 +39,26 @@
     }
     //----------------------------------------------------------------//
 
+    public static void WriteToPreferences(Activity act, final String Key, final int Value){
+        if(act == null)
+            return;
+        SharedPreferences pref = act.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putInt(Key, Value);
+        prefEditor.commit();
+    }
+    //----------------------------------------------------------------//
+
+    public static void WriteToPreferences(Activity act, final String Key, final long Value){
+        if(act == null)
+            return;
+        SharedPreferences pref = act.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putLong(Key, Value);
+        prefEditor.commit();
+    }
+    //----------------------------------------------------------------//
+
     public static String ReadFromPreferences(Activity act, final String Key){
         // A null activity gives null, the same result as a missing key, so callers cannot tell the
         // two apart.
@@ -66,6 +88,45 @@
     }
     //----------------------------------------------------------------//
 
+    public static int ReadFromPreferences(Activity act, final String Key, final int def){
+        if(act == null)
+            return 0;
+        // Also reads numbers written as strings, as PrefAdp stores them. A stored long gives def
+        // rather than a truncated value.
+        Object stored = ReadStoredValue(act, Key);
+        if(stored instanceof Integer)
+            return (Integer) stored;
+        if(stored instanceof String){
+            try{
+                return Integer.parseInt((String) stored);
+            }catch(NumberFormatException e){
+                return def;
+            }
+        }
+        return def;
+    }
+    //----------------------------------------------------------------//
+
+    public static long ReadFromPreferences(Activity act, final String Key, final long def){
+        if(act == null)
+            return 0L;
+        // Also reads numbers written as strings and values stored as int.
+        Object stored = ReadStoredValue(act, Key);
+        if(stored instanceof Long)
+            return (Long) stored;
+        if(stored instanceof Integer)
+            return (Integer) stored;
+        if(stored instanceof String){
+            try{
+                return Long.parseLong((String) stored);
+            }catch(NumberFormatException e){
+                return def;
+            }
+        }
+        return def;
+    }
+    //----------------------------------------------------------------//
+
     public static void ClearFromPreferences(Activity act, final String Key){
         if(act == null)
             return;
@@ -75,4 +136,11 @@
         prefEditor.commit();
     }
     //----------------------------------------------------------------//
+
+    private static Object ReadStoredValue(Activity act, final String Key){
+        // Raw stored object, whatever its type, or null when the key is missing.
+        SharedPreferences pref = act.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        return pref.getAll().get(Key);
+    }
+    //----------------------------------------------------------------//
 }
